The Alipay authorization login only ever answers the JS bridge callback when authorization succeeds. When Alipay is not installed, when the backend returns an empty auth string, or when the Alipay SDK reports cancellation or failure, the caller gets no response at all. A web page waiting on the bridge stays stuck with no way to reset its UI or tell the user what happened. Every authorization attempt that gets past the backend request should end with exactly one answer. Failures should come back in the same shape as the success payload, carrying the status, code and a reason.

The helper's flow is simple. It checks that Alipay is installed, then asks the backend for an auth string and a target id. It runs `AuthTask.authV2` on a fresh thread, and posts the raw result map to the UI thread for `handleMessage`. That method builds an `AuthResult`. The payload goes to the caller only when `resultStatus` is "9000" and `getResultCode()` is "200". The doc comment on `aliPayAuth` already admits that callers get nothing back on any failure path. The comment above the empty-auth check says the same about that case.

There are three silent exits. The not-installed branch shows a tip through `FuncUtils.TipError` and logs a bind result, but it never touches `callback`. The `if (!TextUtils.isEmpty(auth_str))` block has no else, so an empty auth string ends the flow quietly. The else branch of `handleMessage` only writes `Log.d("AliPayAuthHelper","授权失败")`. That branch covers the user cancelling inside Alipay, network errors in the SDK, and a 9000 status with a result code other than 200. A caller in the JS bridge has to guess from a timeout. Because the callback is the only channel back to the page, this is a real functional gap and not just a logging issue.

I want a failure answer that the web side can handle with the same parsing it already uses for success. The success payload is `JSONObject.toJSON(authResult)`, and fastjson derives its keys from the getters. So it carries at least `resultStatus` and `resultCode`. A failure object with those same two keys, plus a `memo` string, lets the page branch on `resultStatus === "9000" && resultCode === "200"`, which is exactly the test the native side uses. The success payload itself stays untouched, so existing pages that read it keep working.

For failures that come from the Alipay SDK, I forward the real `resultStatus` and `getResultCode()` values from the `AuthResult`. For the memo I read `result.get("memo")` from the raw map, because the SDK's result map uses that key. I do not rely on a getter on `AuthResult` whose existence I would have to check. If the memo is empty I fall back to the same "授权失败" text the debug log already uses.

For the two local failures there is no SDK status, so I need values that cannot collide with a real one. SDK statuses are positive four-digit strings. I use "-1" for Alipay not installed and "-2" for an empty auth string. These become private constants with a comment saying why they are negative, and `resultCode` is left null in both cases. The memo repeats the user-facing reason: "未安装支付宝" for the first, which matches the existing tip, and "授权参数为空" for the second. The key names also become private constants, so the three places that build or read them cannot drift apart.

The alternative the code hints at is to widen `handleMessage` and push every failure through it. That would mean fabricating a `Map<String, String>` so `AuthResult` has something to parse for the local cases. I would be depending on how `AuthResult` handles missing keys, which I would still have to check. A small `deliverFailure(callback, resultStatus, resultCode, memo)` that builds a fastjson `JSONObject` directly is clearer. I pair it with a `deliver(callback, payload)` helper that holds the `instanceof IJSbridgeCallback` check. Success and failure then share one gate, and a callback of any other type still receives nothing, exactly as today.

Threading matters. The SDK failure path already runs inside the `runOnUiThread` post, so calling `deliverFailure` from the else branch of `handleMessage` keeps it on the UI thread. The empty-auth case runs inside `ApiRequestCallBack.onSuccess`. I do not want to assume which thread the network layer calls that on, so I wrap the failure in `activity.runOnUiThread`, the same way the success path is posted. The not-installed branch runs wherever `aliPayAuth` was called. Since that branch already shows a tip, it is probably the UI thread, so I call `deliverFailure` directly after the existing `LogHelper.logBindResult` call, which stays as it is.

Example one: the user opens Alipay and cancels. The SDK typically returns `resultStatus` "6001" with a memo. Today the check fails on "6001", "授权失败" goes to logcat, and the page hears nothing. With the new lines, the callback receives an object with `resultStatus` "6001", `resultCode` set to whatever `AuthResult` parsed (probably null when there is no result_code), and `memo` holding the SDK's text or "授权失败" if that is empty.

Example two: the SDK returns "9000" but the parsed result code is "202". Today that falls into the same else branch and stays silent. After the change the page gets `resultStatus` "9000" and `resultCode` "202". The page can see that Alipay itself succeeded but the authorization code was rejected, which is more useful than a timeout.

One failure path remains. If the backend `aliOauth` request itself fails, nothing here is called, because only `onSuccess` is overridden. I do not know for sure what other hooks `ApiRequestCallBack` offers, so I leave that path alone. The rewritten doc comment on `aliPayAuth` says plainly that the answer is guaranteed only once the backend request has succeeded. The comment about an empty auth string, which claims the callback is never called, would become false, so I rewrite it. The `handleMessage` doc, which says a 9000 status with another code only writes a debug log, also changes to describe the failure object.

Callers are unaffected at the call site. `AlipayAuthService` keeps calling `AliPayAuthHelper.aliPayAuth(activity, callback)` with the same signature. The only visible difference is that its callback now fires on failures too. That is the point of the work, but pages that treated any callback as success need to check `resultStatus`. That should be part of rolling this out.

A test should fix five behaviours. A missing Alipay app produces exactly one callback with `resultStatus` "-1" and `memo` "未安装支付宝". An empty `auth_str` produces one callback with "-2" and no SDK call. A map with status "6001" yields that status back, with the fallback memo when the map has none. The 9000/200 case still delivers the unchanged `AuthResult` JSON. A non-`IJSbridgeCallback` callback must still receive nothing in every case.

@@ -32,8 +32,27 @@
 public class AliPayAuthHelper {
 
     /**
-     * callback is typed as Object, and the only call to it is in handleMessage's success branch,
-     * so callers get nothing back on any failure path.
+     * resultStatus reported to the callback when the Alipay app is not installed; negative so it
+     * can never collide with a status returned by the Alipay SDK.
+     */
+    private static final String RESULT_STATUS_NOT_INSTALL = "-1";
+
+    /**
+     * resultStatus reported to the callback when the backend returns an empty auth string.
+     */
+    private static final String RESULT_STATUS_NO_AUTH_INFO = "-2";
+
+    // Keys of the failure payload; resultStatus and resultCode match the keys fastjson derives
+    // from AuthResult's getters, so success and failure can be read the same way.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_MEMO = "memo";
+
+    /**
+     * callback is typed as Object and, when it is an IJSbridgeCallback, is answered exactly once:
+     * with the AuthResult JSON on success, or with a failure object (resultStatus, resultCode,
+     * memo) when Alipay is not installed, the auth string is empty or the authorization fails.
+     * The answer is guaranteed only once the backend aliOauth request has succeeded.
      */
     public static void aliPayAuth(final Activity activity,final Object callback) {
         //判断支付宝是否安装
@@ -48,8 +67,8 @@
                 public void onSuccess(AliOauthResult response) {
                     final String auth_str = response.getData().getAuth_str();
                     final String target_id=response.getData().getTarget_id();
-                    // With an empty auth string no authorization starts and the callback is never
-                    // called.
+                    // With an empty auth string no authorization starts; the callback receives a
+                    // failure with RESULT_STATUS_NO_AUTH_INFO instead.
                     if (!TextUtils.isEmpty(auth_str)) {
                         Runnable authRunnable = new Runnable() {
 
@@ -84,6 +103,15 @@
                         // seen only through the runOnUiThread post.
                         Thread authThread = new Thread(authRunnable);
                         authThread.start();
+                    } else {
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                deliverFailure(callback, RESULT_STATUS_NO_AUTH_INFO, null, "授权参数为空");
+                            }
+                        });
                     }
                 }
             });
@@ -92,12 +120,14 @@
             // Records the missing app as a failed bind result with LOGIN_ERROR_CODE_NOT_INSTALL
             // under type "alipay"; this also stops the DURATION_BIND timer.
             LogHelper.logBindResult("alipay", "settings", false, LogHelper.LOGIN_ERROR_CODE_NOT_INSTALL, LogHelper.LOGIN_ERROR_MSG_NOT_INSTALL);
+            deliverFailure(callback, RESULT_STATUS_NOT_INSTALL, null, "未安装支付宝");
         }
     }
 
     /**
      * Both the resultStatus and the resultCode parsed by AuthResult must match: status 9000 with
-     * code 200 is forwarded, while 9000 with any other code only writes a debug log.
+     * code 200 is forwarded as the AuthResult JSON, while any other status or code is forwarded
+     * as a failure object carrying the SDK's resultStatus, resultCode and memo.
      */
     private static void handleMessage(Map<String, String> result,final Object callback) {
 
@@ -111,14 +141,40 @@
             // fastjson converts the AuthResult bean to a JSON object through its getters before it
             // is handed to the JS bridge callback.
             Object jsonObject = JSONObject.toJSON(authResult);
-             if ( callback instanceof IJSbridgeCallback ) {
-                 ((IJSbridgeCallback) callback).callback(jsonObject);
-             }
+            deliver(callback, jsonObject);
         } else {
             // 其他状态值则为授权失败
 
             Log.d("AliPayAuthHelper","授权失败");
+            String memo = result.get(KEY_MEMO);
+            if (TextUtils.isEmpty(memo)) {
+                memo = "授权失败";
+            }
+            deliverFailure(callback, resultStatus, authResult.getResultCode(), memo);
         }
 
     }
+
+    /**
+     * Reports a failed authorization in the same shape as the success payload: resultStatus and
+     * resultCode as strings (resultCode is null for failures that never reached the SDK), plus a
+     * memo explaining the failure.
+     */
+    private static void deliverFailure(final Object callback, String resultStatus, String resultCode, String memo) {
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_RESULT_STATUS, resultStatus);
+        failure.put(KEY_RESULT_CODE, resultCode);
+        failure.put(KEY_MEMO, memo);
+        deliver(callback, failure);
+    }
+
+    /**
+     * Hands the payload to the callback when it is an IJSbridgeCallback; a callback of any other
+     * type receives nothing.
+     */
+    private static void deliver(final Object callback, Object payload) {
+        if (callback instanceof IJSbridgeCallback) {
+            ((IJSbridgeCallback) callback).callback(payload);
+        }
+    }
 }
